Reads that fail do not honour the fallback the caller asked for. The boolean, int and float readers that take a default return false or 0 when the context is null or the read throws, even if the caller passed something else. getLongData and getStringData let exceptions escape for every key except the app version one, so one wrongly typed value can crash a screen. Every reader that takes a default should return it on any failure, and getStringData should return an empty string, whatever the key, null included. A null Long default should come back as null. Successful reads stay as they are.

The readers that accept a default make a promise in their signature: if there is nothing usable, the caller gets z back. Outside getLongData, that promise today holds only for a missing key. In the boolean, int and float overloads, z goes into the SharedPreferences call, but both the null context check and the catch block return a constant instead: false, 0 or 0f. A caller that passes true because a feature is on by default gets it silently switched off as soon as the read fails.

The long and string readers have a different fault. They handle a null context sensibly, but then split on the key. If the key matches the app version key, the read sits in a try block and falls back. For any other key the same read runs bare, so a ClassCastException goes straight to the caller. The stored type is just as capable of being wrong under any other key, so I see no reason for the protection to depend on the name.

Two inputs make this concrete. Suppose a key holds the string "yes" and someone calls getBooleanData with that key and true. getBoolean throws ClassCastException, the catch swallows it and the result is false; with the new lines it is true. Likewise, getIntData with a null context and a default of 5 gives 0 today and gives 5 afterwards.

For the other pair, take a key such as "last_seen" holding the int 3, read through getLongData with a default of 10L. It does not match the version key, so the unguarded branch runs and the caller gets a ClassCastException. With one guarded read for all keys it gets 10. Calling getStringData on that same key throws today and returns "" afterwards, which is already what a missing key yields there.

I prefer collapsing the two branches over adding a second try block to the unguarded one. Once both branches catch and return the same thing, the key test decides nothing, and keeping it would leave two copies of one read. It also removes an oddity: getLongData compares against APP_VERSION_CODE while getStringData compares against a literal, so the two could drift apart if the constant were reassigned. The constant itself is public and other code may well use it, so I leave it alone.

I also considered catching only ClassCastException. That would cover the wrong-type case, but the overloads here already catch Exception, and so does the version key branch. Narrowing it would take away protection that the version key has now, and would leave the readers disagreeing about which failures count. The cost of the broad catch is that other runtime failures, such as one thrown while opening the preferences, are hidden for the remaining keys as well. For a small settings helper whose callers supply a fallback, I accept that.

Null arguments need some care. getLongData takes a boxed Long, and getLong wants a primitive, so a null z throws NullPointerException while being unboxed, before anything is read. For the version key that is caught and null comes back; for other keys it escapes. With a single guarded read, null comes back for every key, even when a value is stored, since the unboxing happens first. A caller that assigns the result to a primitive would still fail, but at its own line and because of its own null. I keep a comment on this, because it is easy to miss.

A null key currently throws in both methods, at the matches call. Without that call, the key reaches the preferences read inside the try block. Whether the platform answers with the default or throws, the outcome for the caller is the fallback: z for getLongData and "" for getStringData. That is a visible change, but it only replaces a crash with the value the method exists to supply.

Any caller of the boolean, int or float overloads that passes a default other than false or zero and hits a failure will see a different result, which is the whole point. I think it unlikely that someone relies on receiving false after passing true, though callers with such defaults are worth a quick look. Signatures, the preferences file name and the successful read calls stay the same, so stored data is read as before. The comments need to follow: the class comment says most readers return a fixed fallback and singles out the version key, and several inline comments describe the old exceptions.

Tests should store a value of the wrong type and read it through each of the five methods, using defaults that differ from false and zero so that the old constants would be caught. They should repeat the reads with a null context, use both the version key and an ordinary key for the long and string readers, and cover a null key and a null Long default. A correctly typed value and a missing key belong there too, to pin down that ordinary reads are untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, named by THEME_PREFS. Every
- * method checks for a null Context first: most readers then return a fixed fallback, and writers
- * do nothing. Writes use apply(), so they are queued without any result. Most readers catch any
- * exception and return a fallback, for example when a key holds a value of another type.
- * getLongData and getStringData catch exceptions only for the app version key.
+ * method checks for a null Context first: readers then return their fallback, and writers do
+ * nothing. Writes use apply(), so they are queued without any result. Readers catch any exception
+ * and return the same fallback, for example when a key holds a value of another type. The fallback
+ * is the caller's default where the method takes one, and otherwise false, 0 or "".
  */
 package com.soltetix.chat.text.sms.messenger.utils;
 
@@ -55,27 +55,25 @@
     @SuppressLint("ApplySharedPref")
     public static boolean getBooleanData(Context context, String str, boolean z) {
         if (context == null) {
-            return false;
+            return z;
         }
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
             return sharedPreferences.getBoolean(str, z);
         } catch (Exception ignore) {
-            return false;
+            return z;
         }
     }
     @SuppressLint("ApplySharedPref")
     public static int getIntData(Context context, String str, int z) {
         if (context == null) {
-            return 0;
+            return z;
         }
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
-            // As with the boolean overload, a null context or a stored value of another type
-            // returns 0, not z.
             return sharedPreferences.getInt(str, z);
         } catch (Exception ignore) {
-            return 0;
+            return z;
         }
     }
 
@@ -116,59 +114,39 @@
     @SuppressLint("ApplySharedPref")
     public static float getFloatData(Context context, String str, float z) {
         if (context == null) {
-            return 0f;
+            return z;
         }
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
-            // A failed read returns 0f, not the caller's default.
             return sharedPreferences.getFloat(str, z);
         } catch (Exception ignore) {
-            return 0f;
+            return z;
         }
     }
 
     @SuppressLint("ApplySharedPref")
     public static Long getLongData(Context context, String str, Long z) {
         if (context == null) {
-            // Unlike the other readers, a null context returns the caller's default.
             return z;
-        }else {
-            // matches() needs the whole key to match the pattern; a null key throws
-            // NullPointerException here.
-            if(str.matches(APP_VERSION_CODE)){
-                try {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
-                    // The default is unboxed for getLong, so a null z throws NullPointerException;
-                    // for this key that exception is caught and z, which is null, is returned.
-                    return sharedPreferences.getLong(str, z);
-                } catch (Exception e) {
-                    return  z;
-                }
-            }else {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
-                // For other keys nothing is caught, so a value of another type under the key
-                // propagates ClassCastException to the caller.
-                return sharedPreferences.getLong(str, z);
-            }
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+            // The default is unboxed for getLong, so a null z throws NullPointerException; that
+            // exception is caught and z, which is null, is returned.
+            return sharedPreferences.getLong(str, z);
+        } catch (Exception ignore) {
+            return z;
         }
     }
     public  static String getStringData(Context context, String key){
         if(context== null){
             return "";
-        }else {
-            // This uses a literal and not APP_VERSION_CODE, so the two match only while the
-            // constant keeps its initial value.
-            if(key.matches("app_version_code")){
-                try {
-                    return context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).getString(key,"");
-                }catch (Exception e){
-                    return "";
-                }
-            }else {
-                // A missing key yields ""; a non-string value throws ClassCastException to the
-                // caller.
-                return context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).getString(key,"");
-            }
+        }
+        try {
+            // A missing key and a value of another type both yield "".
+            return context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).getString(key,"");
+        } catch (Exception ignore) {
+            return "";
         }
     }
 
